The shake detector only remembers the change measured by the most recent accelerometer sample. Between two refreshes (every 800 ms) several samples probably arrive, and each one overwrites the last. So a sharp jolt followed by one calm sample reads as "not shaking", and auto-take can fire on a blurry frame.

Callers should be able to ask for the strongest movement seen since the last start or refresh instead, chosen when the detector is constructed. Existing construction must keep today's latest-sample behaviour so nothing changes for current callers.

Today `onSensorChanged` works out the per-axis change between the new sample and the previous one. It takes the largest of the three through `maxDelta` and assigns it straight to `shakeValue`. The field's own comment says it holds only the latest sample's change and that each sample overwrites it. `isShaking` then compares that single value with `threshold`. The header comment says `refresh` runs every 800 ms and zeroes the reading, so what gets compared is whatever the last sample before the check happened to be. Registration uses `SENSOR_DELAY_UI`, so there are probably several samples in each window. Any of them can be a jolt that a later, calmer sample hides.

The activity only auto-takes when `isStarted()` and `isShaking()` allow it. The question it really wants answered is "did the phone move noticeably recently", not "did the last two samples differ". Consider a window whose samples give changes of about 1.4 and then 0.3. The current code leaves `shakeValue` at 0.3, and with the threshold of 1.0 that `StartPreviewRunnable` passes, `isShaking` returns false. Keeping the peak would leave 1.4, and `isShaking` would return true.

I want this as an option rather than a silent change of meaning. The existing constructor, `new ShakeDetector(activity, 1.0f)`, must keep behaving exactly as now. So I add a second constructor that takes a `holdPeak` boolean, and the two-argument one delegates to it with false. `holdPeak` becomes a final field, decided once like `available`. That way it cannot flip halfway through a window and mix the two meanings. I also add a small `isHoldingPeak()` accessor next to `isAvailable()`, so code holding a detector can tell which mode it has.

The code suggests other routes that I reject. Summing the changes, as the field comment hints by ruling out "a sum", would make the reading depend on the sample rate and window length. A slow drift would cross the threshold just by accumulating. A running average would blunt exactly the jolt we want to catch. Taking the maximum keeps the same unit and scale as today. The same threshold therefore means the same physical movement in both modes, and the strict `>` comparison stays untouched. With threshold 1.0, a peak of exactly 1.0 still does not count.

The zeroing points need no change. `start` already sets `shakeValue` to 0 and arms `ignoreNextSample`, and `refresh` zeroes it when listening. In peak mode those are exactly where the window begins. The first sample after `start` still only seeds `lastX`, `lastY` and `lastZ`, because the peak update sits inside the `!ignoreNextSample` branch. A stale or zero previous reading therefore never becomes a huge fake peak. The comment in `refresh`, that `isShaking` stays false until the next sample arrives, remains true in both modes because the value starts at zero. Since `shakeValue` is never negative and starts at zero, `Math.max(shakeValue, maxDelta)` is safe as the peak update.

Several comments become incomplete or false and have to be mended. The file header describes storing the latest sample's change, so it gets a sentence about the option. The field comment on `shakeValue` changes to say it holds the latest change or, with `holdPeak`, the largest since the last start or refresh. The `isShaking` javadoc changes to match. The worked example in `onSensorChanged` says `shakeValue` "becomes about 0.8". In peak mode that holds only if the earlier peak was smaller, so I qualify it as the default mode.

Take the example already in the code: last (0.0, 9.8, 0.0) and new (0.5, 9.0, 0.2). In the default mode this still gives about 0.8, below 1.0, exactly as now. In peak mode with an earlier peak of 1.2 in the same window, the value stays 1.2 and `isShaking` is true. With no earlier peak it is 0.8, the same as the default.

A test should drive `onSensorChanged` with a sequence after `start`. It should check that the first sample changes nothing in either mode. It should check that the default mode reports the last change and peak mode the largest. After `refresh` while listening, the reading should be back to zero and `isShaking` false. A peak of exactly the threshold should not count. The two-argument constructor should report `isHoldingPeak()` as false.

@@ -5,6 +5,9 @@
  * threshold. CameraHandler calls refresh every 800 ms, which zeroes the reading or starts
  * listening if needed. start and stop throw when no accelerometer exists, so callers check
  * isAvailable first.
+ * When constructed with holdPeak set, shakeValue instead keeps the largest change seen since the
+ * last start or refresh, so a jolt between two refresh calls is not hidden by a calmer later
+ * sample.
  */
 package com.zx.android.api.impl;
 
@@ -39,14 +42,28 @@
     private boolean ignoreNextSample;
 
     /**
-     * Holds only the latest sample's change, not a sum; each sample overwrites it, and start and
-     * refresh zero it.
+     * Holds the latest sample's change, or with holdPeak the largest change since the last start
+     * or refresh; never a sum. start and refresh zero it.
      */
     private float shakeValue;
     private float threshold;
+    /**
+     * Decided once in the constructor: when true, each sample keeps the larger of shakeValue and
+     * its own change instead of overwriting it.
+     */
+    private final boolean holdPeak;
 
     public ShakeDetector(AbstractTakePhotoActivity activity, float threshold) {
+        this(activity, threshold, false);
+    }
+
+    /**
+     * @param holdPeak if true, isShaking reports the largest movement since the last start or
+     *                 refresh rather than only the latest sample's
+     */
+    public ShakeDetector(AbstractTakePhotoActivity activity, float threshold, boolean holdPeak) {
         this.activity = activity;
+        this.holdPeak = holdPeak;
         
         ignoreNextSample = false;
         available = true;
@@ -79,6 +96,10 @@
         return available;
     }
 
+    boolean isHoldingPeak() {
+        return holdPeak;
+    }
+
     void refresh() {
         // When already listening, only the reading is cleared, so isShaking stays false until the
         // next sample arrives.
@@ -109,7 +130,10 @@
         sensorManager.unregisterListener(this);
     }
 
-    /** @return whether the last measured movement exceeds the threshold. */
+    /**
+     * @return whether the last measured movement, or with holdPeak the largest since the last
+     *         start or refresh, exceeds the threshold.
+     */
     boolean isShaking() {
         // The comparison is strict: with threshold 1.0, a change of exactly 1.0 does not count.
         return shakeValue > threshold;
@@ -131,14 +155,20 @@
         float z = event.values[2];
 
         // Example: last (0.0, 9.8, 0.0) and new (0.5, 9.0, 0.2) give changes 0.5, about 0.8 and
-        // 0.2, so shakeValue becomes about 0.8, below the 1.0 threshold set in
+        // 0.2, so in the default mode shakeValue becomes about 0.8, below the 1.0 threshold set in
         // StartPreviewRunnable.
         if (!ignoreNextSample) {
             float deltaX = Math.abs(lastX - x);
             float deltaY = Math.abs(lastY - y);
             float deltaZ = Math.abs(lastZ - z);
             float maxDelta = maxDelta(deltaX, deltaY, deltaZ);
-            shakeValue = maxDelta;
+            // With holdPeak, a later calmer sample cannot hide an earlier jolt; the peak only
+            // drops when start or refresh zeroes it.
+            if (holdPeak) {
+                shakeValue = Math.max(shakeValue, maxDelta);
+            } else {
+                shakeValue = maxDelta;
+            }
         }
         lastX = x;
         lastY = y;
